The notification settings screen can show a switch in a state the server does not hold. Each toggle sends its own request at once, with nothing tying it to the requests before it. When a request fails, the row is set to the opposite of what that request asked for, not to what the server actually has. If the user flips a row twice before the first reply comes back, the switch and the stored setting can end up disagreeing. The requests can also reach the server in either order. A row should always settle on the value the server last accepted, or on the user's latest choice once the server has taken it.

Today each config entry becomes a SelectModule, and its CheckListener turns the new checked state into "1" or "0" and calls setRequest straight away. setRequest fires getSettingSetConfigInfo and forgets it. Success does nothing. Failure posts a runnable that shows the server's msg and calls row.setCheckout(!"1".equals(value)). So the revert target comes only from the value that one request carried. The row keeps no memory of what the server has confirmed, and nothing stops a second request for the same key while the first is still out.

That leads to wrong end states once a user toggles quickly. Take a row loaded with value "0", so it starts unchecked. The user turns it on, which sends "1", and turns it off before the reply, which sends "0". Suppose both fail. The second failure runs setCheckout(!"1".equals("0")), which is setCheckout(true). The switch now shows on, but the server never took either change and still holds "0". In another order, "1" succeeds and "0" fails. Then the revert shows on, which happens to be right, but only by luck. With two requests in flight, the server may also apply them in either order. The switch may show off while the server ends with "1", and no failure ever reports it.

The cause is that the row has no state of its own. A one-element array exists only so the listener can reach the module. The key and value ride along as plain arguments. So the fix is to give each row a small state object. It records the key, the module, the value the server last confirmed, the value the user last chose, and whether a request is out. It is a private static nested class next to mHandler. It replaces the SelectModule[] trick, because the listener can reach the module through the state just as well.

With that state in place, requests per row are made strictly one at a time. A toggle records the wanted value. It sends a request only if none is pending and the wanted value differs from the confirmed one. When a success arrives, the requested value becomes confirmed. If the user has changed the row again in the meantime, the newest choice is sent then. When a failure arrives, the wanted value falls back to the confirmed one and the switch is shown at the confirmed value. The toast still appears as before.

I considered a different route: keep sending every toggle at once, number the requests, and let only the newest failure revert. That still leaves the order in which the server applies concurrent requests undefined. It also needs awkward rules for an older success that lands after a newer failure. Serialising per row makes the server's state after each reply exact. That is the one value a revert can safely return to. Disabling the row while a request is out would also serialise things. But the user's latest intent would then be lost or ignored, and it is not certain that setEnabled on the module reaches its inner switch.

Reverting now goes through a helper on the state that sets an applying flag around setCheckout. The listener returns early while that flag is set. Whether SelectModule calls its CheckListener when setCheckout is called from code still has to be checked. If it does, the present revert would already send a fresh request for the reverted value, and so would the initial setCheckout during loading. The flag costs nothing either way and keeps changes made by the screen itself from being treated as user toggles.

The loading runnable changes in two spots. The listener now calls the toggle path with the boolean instead of building a string. The if/else around setCheckout(true)/setCheckout(false) now stores the parsed value as both confirmed and wanted, then shows it. The parse is the same String.valueOf(hashMap.get("value")).equals("1"), so the comment above it about "0", other text and a missing value turning into "null" stays true. The setBottomEmpty handling for the last row is untouched.

The public setRequest(String, String, SelectModule) stays, with the same signature, because it is public on the activity. Its body becomes a thin wrapper. It builds a fresh state for that row, takes the confirmed value to be the opposite of the requested one, and hands the request to the toggle path. A caller of that method therefore sees what it saw before: the request goes out at once, and a failure shows the toast and sets the switch to the opposite of the value. The real sending moves into a private method that reuses the existing getSettingSetConfigInfo call with "push-message", the state's key and "1" or "0".

The success callback used to be empty. It now posts through mHandler, because it changes the row state and may send the next request. Both are main-thread work, like everything else the listener touches. Because the state is only read and written on the main thread, it needs no locking. The listener runs there, and both callbacks post there.

In the failure runnable, pending is cleared and wanted is reset before the toast line. If error.get("msg") or the toast throws, the row is then still released and not stuck as pending forever. The show of the confirmed value comes after the toast, in the same try block, which keeps the original order.

Worked through with the new lines, the row loaded with "0" behaves like this. Turning it on sends "1" and marks the row pending. Turning it off while that request is out only records wanted as off. If "1" fails, confirmed stays off, wanted is set to off, and the switch shows off, which matches the server. If "1" succeeds, confirmed becomes on. Since wanted is off, "0" is sent. If that later fails, the switch shows on, which is exactly what the server now holds. Under the old lines, the same double failure left the switch on over a stored "0".

A single toggle with no overlap behaves as before. A row loaded as "1" and turned off sends "0". On success nothing visible changes. On failure the toast shows and the row goes back to on, which is both the old revert target and the confirmed value.

A test should pin down four things, with a stubbed service that holds replies. First, a second toggle while a request is pending sends nothing until the reply. Second, success followed by a differing wanted value sends exactly one follow-up request. Third, failure restores the last confirmed value and not simply the opposite of the failed request. Fourth, changing the switch from code does not send a request. The legacy setRequest should still send immediately and revert to the opposite value.

The class header comment describes toggling and reverting, so it has to say that requests go one per row at a time and that failures return the row to the last accepted value. The comment above the old setRequest body about success needing no action is no longer true, so it moves, reworded, to the sending method. Nothing about the request protocol changes: the same "push-message" group, key and "1"/"0" values reach the server.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen. It shows whether system notifications are enabled for the app,
  * then fetches the "push-message" config list and adds one toggle row per entry to a container.
- * Toggling a row sends the entry's key with "1" or "0"; on failure it shows the server's message
- * and reverts the row. Network callbacks post their work through a main-thread Handler before they
- * touch any view.
+ * Toggling a row sends the entry's key with "1" or "0", one request per row at a time; a toggle made
+ * while a request is out is sent once that request succeeds. On failure it shows the server's
+ * message and puts the row back to the value the server last accepted. Network callbacks post their
+ * work through a main-thread Handler before they touch any view.
  */
 package com.callario.taoxiaole.myselft.setting;
 
@@ -40,6 +41,32 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     private Handler mHandler;
+
+    // Bookkeeping for one toggle row. At most one request per row is in flight; "wanted" is what
+    // the user last chose and "confirmed" what the server last accepted (or reported on load).
+    private static class RowState {
+        final String key;
+        SelectModule module;
+        boolean confirmed;
+        boolean wanted;
+        boolean pending;
+        // True while this screen sets the switch itself, so that change is not sent as a toggle.
+        boolean applying;
+
+        RowState(String key) {
+            this.key = key;
+        }
+
+        void show(boolean checked) {
+            applying = true;
+            try {
+                module.setCheckout(checked);
+            } finally {
+                applying = false;
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +109,18 @@
                             ArrayList config = (ArrayList) data.get("config");
                             for(int i=0;i<config.size();i++){
                                 final HashMap hashMap = (HashMap) config.get(i);
-                                // A one-element array lets the listener passed to the constructor
-                                // reach the module being built; row[0] is set as soon as the
+                                // The state lets the listener passed to the constructor reach the
+                                // module being built; state.module is set as soon as the
                                 // constructor returns, before any user toggle can happen.
-                                final SelectModule[] row = new SelectModule[1];
-                                SelectModule selectModule = row[0] = new SelectModule(MyNoticeSettingActivity.this, String.valueOf(hashMap.get("name")), new SelectModule.CheckListener() {
+                                final RowState state = new RowState(String.valueOf(hashMap.get("key")));
+                                SelectModule selectModule = state.module = new SelectModule(MyNoticeSettingActivity.this, String.valueOf(hashMap.get("name")), new SelectModule.CheckListener() {
                                     @Override
                                     public void onListener(boolean checked) {
-                                        String value = checked?"1":"0";
-                                        setRequest(String.valueOf(hashMap.get("key")),value,row[0]);
+                                        // A change this screen makes itself is not a user toggle.
+                                        if(state.applying){
+                                            return;
+                                        }
+                                        onToggle(state, checked);
                                     }
                                 });
                                 // Only the last row gets the empty bottom; with three entries that
@@ -101,11 +131,10 @@
                                 // Only the value "1" checks the switch. "0", any other text, or a
                                 // missing value (which String.valueOf turns into "null") leaves it
                                 // unchecked.
-                                if(String.valueOf(hashMap.get("value")).equals("1")){
-                                    selectModule.setCheckout(true);
-                                }else{
-                                    selectModule.setCheckout(false);
-                                }
+                                // The loaded value is also the last one the server is known to hold.
+                                state.confirmed = String.valueOf(hashMap.get("value")).equals("1");
+                                state.wanted = state.confirmed;
+                                state.show(state.confirmed);
 
                                 llLayout.addView(selectModule);
                             }
@@ -133,12 +162,43 @@
     }
 
     public void setRequest(String key,String value,final SelectModule row){
-        // Success needs no action because the switch already shows the new state. Failure shows a
-        // toast and puts the switch back.
-        MySelfService.getInstance(this).getSettingSetConfigInfo("push-message", key,value, new OnLoadListener<HashMap>() {
+        // Kept for callers that hold no row state: the row is taken to hold the opposite of the
+        // requested value, so a failure still puts the switch back to that opposite.
+        RowState state = new RowState(key);
+        state.module = row;
+        state.confirmed = !"1".equals(value);
+        state.wanted = state.confirmed;
+        onToggle(state, "1".equals(value));
+    }
+
+    private void onToggle(RowState state, boolean checked) {
+        state.wanted = checked;
+        // While a request for this row is out, its reply sends the newest choice if needed.
+        if(!state.pending && state.wanted != state.confirmed){
+            sendRequest(state);
+        }
+    }
+
+    private void sendRequest(final RowState state) {
+        // One request per row at a time. Success records what the server now holds and sends the
+        // newest choice if the user changed the row meanwhile; failure shows a toast and puts the
+        // switch back to what the server last accepted.
+        final boolean requested = state.wanted;
+        state.pending = true;
+        MySelfService.getInstance(this).getSettingSetConfigInfo("push-message", state.key, requested?"1":"0", new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap success) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.pending = false;
+                        state.confirmed = requested;
+                        // The user changed the row again while this request was out.
+                        if(state.wanted != state.confirmed){
+                            sendRequest(state);
+                        }
+                    }
+                });
             }
             @Override
             public void fail(final HashMap error) {
@@ -146,10 +206,12 @@
                     @Override
                     public void run() {
                         try {
+                            // Any choice made while this request was out is dropped with it, and
+                            // the switch goes back to what the server last accepted.
+                            state.pending = false;
+                            state.wanted = state.confirmed;
                             ToastUtils.showCenter(MyNoticeSettingActivity.this,String.valueOf(error.get("msg")));
-                            // Reverts to the opposite of the requested value; for example, after
-                            // turning a row on (value "1") a failure calls setCheckout(false).
-                            row.setCheckout(!"1".equals(value));
+                            state.show(state.confirmed);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
